The cache map can only lose an item by being evicted when it grows past its size limit. A caller that knows a track is no longer wanted, or whose cached file is bad, has no way to drop that URI and free its file now. It should be possible to remove a single URI's item on demand. A downloaded file should be deleted and reported to the delete listener just as eviction does.

Today the only path out of the map is removeEldestEntry. It runs after a put pushes the size past maxSize. It removes the least recently used entry and, when that entry is marked downloaded and has a non-empty path, starts a FileDeleteTask whose callback reports to deleteListener. Every public method either reads items or adds them, through item() or, in mergeFrom, a direct put, so once a URI is in the map it stays until it becomes the eldest entry. The service layer does reset an item with setDownloaded(fileUri, false). That only clears a flag: it leaves the entry, its filename and the file on disk in place, and the filename stays reserved against createFilename through isTaken.

I want an explicit removal that behaves like eviction for one chosen URI. The file-deleting part of removeEldestEntry is exactly what removal needs, so I move it into a private helper, deleteFile(uri, item). It takes the key and the item, computes getPath(item), and only starts the task when item.downloaded is true and the path is non-empty. removeEldestEntry then calls the helper with the eldest entry and still returns true, so eviction behaves exactly as before. From inside the anonymous LinkedHashMap the unqualified call resolves to the outer class, the same way its getPath(eldest.getValue()) call already does. The new public method removeItem(uri) is synchronized like the other public methods. It takes the item out with items.remove, returns false when there was none, and otherwise passes it to the helper and returns true. I considered having callers fake removal by shrinking some size, but maxSize is a constructor value captured by the anonymous map, and that would evict by age rather than the URI asked for.

Removal does not call statusListener. No status changes; the item simply ceases to exist, and there is no status value that means "gone". The doc comment says so. items.remove does not trigger removeEldestEntry, so removal never evicts anything else. An item that has a filename but is not marked downloaded loses its entry without any file deletion, matching the eviction rule. Its filename then stops counting in isTaken, though a file left on disk under that name would still block it.

Take a map holding "a" marked downloaded with filename "a.mp3". removeItem("a") returns true. The entry is gone, a background delete of the folder path ending in a.mp3 starts, and deleteListener later receives ("a", that path, success). Under the present code the only way to reach the same state is to put enough other URIs to make "a" the eldest. removeItem("b") for a URI never set returns false and changes nothing; unlike getItem, it does not count as use of anything.

A test should check three things. First, removeItem returns true once and false on a second call. Second, hasItem is false afterwards. Third, the delete listener fires only for downloaded items with a filename. An eviction test with maxSize 2 and three URIs should still delete the first downloaded file, which confirms the helper left the old path intact.

@@ -67,23 +67,8 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                final String uri = eldest.getKey();
-                final String toPath = getPath(eldest.getValue());
-                // Only items that are both marked downloaded and hold a file name have a file to
-                // delete; the entry is removed either way.
-                if (eldest.getValue().downloaded && toPath.length() > 0) {
-                    // Deletion runs in the background, and its result reaches deleteListener later
-                    // on the main thread, after the entry is already gone.
-                    new FileDeleteTask(new FileDeleteCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-                            if (listener != null) {
-                                listener.onFileDeleted(uri, toPath, success);
-                            }
-                        }
-                    }).execute(toPath);
-                }
+                // The entry is removed either way; a downloaded one's file goes with it.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -102,6 +87,39 @@
      */
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the URI's item now, deleting its file as eviction does, and returns whether there was
+     * an item. statusListener is not called, and nothing else is evicted.
+     */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Only items that are both marked downloaded and hold a file name have a file to delete.
+     * Deletion runs in the background, and its result reaches deleteListener later on the main
+     * thread, after the entry is already gone.
+     */
+    private void deleteFile(final String uri, CacheItem item) {
+        final String toPath = getPath(item);
+        if (item.downloaded && toPath.length() > 0) {
+            new FileDeleteTask(new FileDeleteCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                    CacheDeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onFileDeleted(uri, toPath, success);
+                    }
+                }
+            }).execute(toPath);
+        }
     }
 
     /**
